The payment-type dialog never makes the user actually choose a method. If neither row has been tapped, submitting quietly pays with Alipay. The two option boxes only behave as a pair when the rows are tapped, so a tap that lands on a box itself can leave both boxes checked. The dialog also opens with nothing chosen every time, even for someone who paid the same way last time.

Submitting should require a real choice, with a clear prompt when none is made. The two boxes must always stay exclusive. The last method paid with should be preselected, and the opening screen should be able to preset one.

Today the submit handler looks only at the WeChat box. If `mWeiCb` is checked it reports "wechat", and in every other case it reports "alipay". That includes the case where the user has touched neither option, and the file's own comment says so outright. Exclusivity lives only in the two row listeners on `mZhiFuBaoView` and `mWeixinView`. Each one checks its own box and clears the other. The boxes have no listeners of their own. If the layout lets a box take the tap, which is probably the case for a plain CheckBox, that tap toggles only that box. The user can end up with both boxes checked, or with a previously chosen box unchecked again.

Take two examples. In the first, the agreement is ticked, the use box is ticked and neither payment box is checked. The current lines call `pay("alipay", 1)`, so the user is charged through a method they never picked. In the second, WeChat was chosen by row and the user then taps the Alipay box directly. Both boxes are now checked, and the current lines call `pay("wechat", …)` even though the last thing the user touched was Alipay. Under the new lines, the first case shows the toast "请选择支付方式" and never calls the listener. The second case leaves only Alipay checked and calls `pay("alipay", …)`.

I keep the boxes as the single source of truth for the selection. I considered a separate field holding the chosen type, but the views already carry that state. A CheckBox with an id probably restores its checked state on its own when the dialog is rebuilt. A field would have to be kept in step with that restore, and it would be easy to get wrong. So a single `selectPayType` helper sets both boxes from a type string, and `getSelectedPayType` reads them back. The reader checks WeChat first, then Alipay, and returns null when neither is checked. Putting WeChat first matches today's result for any state where WeChat is checked. Since the helper always leaves exactly one box checked, the order only matters for a state the helper never produces, such as both boxes checked by default in the layout.

Both row listeners and the two new direct box listeners go through `selectPayType`. If a box is tapped while it is checked, the click first unchecks it, then the listener checks it again. A tap on the other box moves the selection there. Neither kind of tap can clear the choice. Setting a click listener on a box makes it clickable. If the layout meant the boxes to pass taps to their row, the tap is now handled by the box instead, and it leads to the same selection the row would have made.

The type strings "alipay" and "wechat" are what the listener receives. That value is probably passed on to whatever starts the payment, so the strings must not change. I only lift them into public constants `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. Hosts can compare against them, and this file uses the same values everywhere. The `PaySelectListener.pay(String, int)` signature stays as it is, and its doc now says which two values `payType` can take. The price argument key stays "price", now through a constant, so a stored argument bundle reads the same way.

For submit, the agreement check stays first and keeps its toast "请勾选协议". If the agreement is ticked and no method is chosen, a new toast asks the user to choose and the handler returns without calling the listener. With a method chosen and a listener set, the chosen type is saved to SPUtils and `pay` is called with it and the unchanged 1/0 flag from `mUseBox`. I save the type only when a listener exists, because only then does a payment really start. An agreed submit with no listener still does nothing, as its doc says, and that now includes not saving anything.

The remembered method uses its own key in SPUtils, kept private to this file. It does not touch `IS_CHECK_PROTOCOL` or anything else that other code may read. The value is one of the two type strings. At the end of `initData`, after the agreement tick is restored, the dialog picks its starting method. It takes the type the host passed in, if that is one of the two known types. Otherwise it takes the remembered type. If neither is valid, it preselects nothing. The SPUtils read returns an empty string when the key is absent. That fails `isPayType`, so nothing is preselected, and no decision depends on what that default is.

Hosts preset a method through a new two-argument constructor. It takes the price and a default type and stores both in the arguments. The existing one-argument constructor delegates to it with null, so `new PayTypeSelectDialogFm(price)` builds the same "price" entry as before, plus a null default-type entry that `initData` ignores. The no-argument constructor stays for framework re-creation. Its comment now says that both the price and the preset method come from the arguments. Inside `initData`, the arguments are still read before anything else. The price still overrides the field set by the constructor, and the preset type is read alongside it.

Why does a host's preset win over the remembered value? The preset is an explicit request from the screen that opens the dialog. It might want to suggest a method for a particular offer, and letting an older habit override it would defeat the point. An invalid or null preset falls through to the remembered type, so the one-argument path behaves as if no preset exists.

On rebuild, `initData` preselects from the arguments or SPUtils. After that, the boxes probably get their saved checked state back from the view system. Since submit reads the boxes, whatever is on screen is what gets paid with, and no hidden copy can disagree with it. The agreement box follows the same pattern already, so its existing comment about `setChecked` not firing the click listener still holds. The preselection also uses `setChecked` on the payment boxes, so it does not trigger the new box listeners and does not save anything by itself.

`isDisabledView` and the close-button and location overrides are left alone. The file's header comment says that submit reports the chosen type. It also explains how the two rows act as a pair. Both statements are now incomplete, so I rewrite that part of the header. It now says that the rows and the boxes form the pair, that a choice is required, and that the last method paid with is remembered and preselected. The inline comment that described "neither box checked gives alipay" goes away, because that case now stops with a prompt.

A test should fix four things. With the agreement ticked and no box checked, submit calls no listener and shows the choose-method toast. Tapping the Alipay box after choosing WeChat by row gives `pay("alipay", flag)`, and tapping a box that is already checked leaves it checked. A successful submit with a listener stores the type, and a freshly created dialog with the one-argument constructor opens with that type checked. A dialog built with the two-argument constructor and "wechat" opens with WeChat checked even when "alipay" was remembered, while an unknown preset string falls back to the remembered type.

One behaviour change is deliberate. Callers that relied on the silent Alipay fallback will now see the prompt instead of a `pay` call, and that is exactly the gap this work closes. A call that used to report "wechat" still reports "wechat", and a call with only Alipay checked still reports "alipay". The flag semantics, the agreement gating and the toast text for the agreement are unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where the user picks one of two payment options, may tick a second box and
  * must tick an agreement box before paying. The price comes in through the constructor, is stored
  * in the arguments under "price" and is read back in initData, so a dialog rebuilt through the
- * no-argument constructor still shows it. The two option rows act as a radio pair. Submit reports
- * the chosen type and a 1/0 flag through PaySelectListener. The agreement tick is saved to SPUtils
- * under IS_CHECK_PROTOCOL and restored each time the view is set up.
+ * no-argument constructor still shows it. The two option rows and their boxes act as a radio pair,
+ * and submit refuses to pay until one of them is chosen. Submit reports the chosen type and a 1/0
+ * flag through PaySelectListener. The method paid with is remembered and preselected the next time,
+ * unless the host presets another one. The agreement tick is saved to SPUtils under
+ * IS_CHECK_PROTOCOL and restored each time the view is set up.
  */
 package com.zaldatra.flove.hugo.ui.mine.active;
 
@@ -25,6 +27,14 @@
 public class PayTypeSelectDialogFm extends BaseDialogFragment {
 
     private static final String TAG = "PayTypeSelectDialogFm";
+    /**
+     * The values passed to {@link PaySelectListener#pay(String, int)} as payType.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_DEFAULT_PAY_TYPE = "default_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "pay_type_select_last_pay_type";
     View mZhiFuBaoView;
     View mWeixinView;
     CheckBox mZhiCb, mWeiCb, mXieCb, mUseBox;
@@ -33,16 +43,25 @@
     String mPrice;
 
     /**
-     * The no-argument constructor is kept for framework re-creation; the price then comes only
-     * from the arguments.
+     * The no-argument constructor is kept for framework re-creation; the price and the preset
+     * payment method then come only from the arguments.
      */
     public PayTypeSelectDialogFm() {
     }
 
     public PayTypeSelectDialogFm(String price) {
+        this(price, null);
+    }
+
+    /**
+     * Opens the dialog with defaultPayType already chosen. It should be PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WECHAT; any other value, null included, falls back to the last method paid with.
+     */
+    public PayTypeSelectDialogFm(String price, String defaultPayType) {
         mPrice = price;
         Bundle bundle = new Bundle();
-        bundle.putString("price", price);
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_DEFAULT_PAY_TYPE, defaultPayType);
         setArguments(bundle);
     }
 
@@ -64,8 +83,10 @@
     @Override
     public View initData(View view) {
         // Arguments take precedence over the field set by the constructor.
+        String defaultPayType = null;
         if (getArguments() != null) {
-            mPrice = getArguments().getString("price");
+            mPrice = getArguments().getString(ARG_PRICE);
+            defaultPayType = getArguments().getString(ARG_DEFAULT_PAY_TYPE);
         }
         mZhiFuBaoView = view.findViewById(R.id.zhibo_layout);
         mWeixinView = view.findViewById(R.id.weixin_layout);
@@ -79,32 +100,39 @@
         mZhiFuBaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row click sets its own box and clears the other, so at most one is checked
-                // through these rows.
-                mZhiCb.setChecked(true);
-                mWeiCb.setChecked(false);
+                // Each row click sets its own box and clears the other, so exactly one is checked.
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         mWeixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mZhiCb.setChecked(false);
-                mWeiCb.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
+
+        // A tap on a box itself goes through the same selection, so tapping a checked box keeps
+        // it checked and tapping the other box moves the choice instead of checking both.
+        mZhiCb.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        mWeiCb.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
 
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mXieCb.isChecked()) {
+                    String payType = getSelectedPayType();
+                    if (payType == null) {
+                        // Nothing chosen yet: do not pick a method on the user's behalf.
+                        ToastUtils.showLong("请选择支付方式");
+                        return;
+                    }
                     if (mPaySelectListener != null) {
-                        // The WeChat box decides the type: checked gives "wechat", anything else
-                        // gives "alipay", including neither box checked. For example, WeChat
-                        // checked with the use box ticked calls pay("wechat", 1).
-                        mPaySelectListener.pay(mWeiCb.isChecked() ? "wechat" : "alipay"
-                                , mUseBox.isChecked() ? 1 : 0);
+                        // Remember the method so the next opening starts with it. For example,
+                        // WeChat checked with the use box ticked calls pay("wechat", 1).
+                        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
+                        mPaySelectListener.pay(payType, mUseBox.isChecked() ? 1 : 0);
                     }
                 } else {
                     // Without the agreement tick the listener is not called at all.
@@ -121,6 +149,14 @@
         boolean isCheckProtocol = SPUtils.getInstance().getBoolean(CommonKeyUtil.IS_CHECK_PROTOCOL);
         mXieCb.setChecked(isCheckProtocol);
 
+        // Preselect the method the host asked for, otherwise the last one paid with, otherwise
+        // none, in which case submit asks the user to choose.
+        String initialPayType = isPayType(defaultPayType) ? defaultPayType
+                : SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE);
+        if (isPayType(initialPayType)) {
+            selectPayType(initialPayType);
+        }
+
         return view;
     }
 
@@ -129,6 +165,37 @@
         return isDetached() || isCancelable() || isRemoving();
     }
 
+    /**
+     * Checks the box of payType and clears the other one. Anything but the two known types is
+     * ignored.
+     */
+    private void selectPayType(String payType) {
+        if (!isPayType(payType)) {
+            return;
+        }
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        mZhiCb.setChecked(!wechat);
+        mWeiCb.setChecked(wechat);
+    }
+
+    /**
+     * The method currently chosen in the dialog, or null when neither box is checked or the view
+     * is not set up yet.
+     */
+    public String getSelectedPayType() {
+        if (mWeiCb != null && mWeiCb.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (mZhiCb != null && mZhiCb.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return null;
+    }
+
+    private static boolean isPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
+    }
+
 
     public PaySelectListener getPaySelectListener() {
         return mPaySelectListener;
@@ -143,7 +210,8 @@
 
     public interface PaySelectListener {
         /**
-         * userScore is 1 when the use box was ticked, otherwise 0.
+         * payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT and is never null, since submit requires
+         * a choice. userScore is 1 when the use box was ticked, otherwise 0.
          */
         void pay(String payType, int userScore);
     }
